The coin burst shown after a purchase always starts from the middle of the layout it is drawn in. In the store, the thing the player just bought, such as a buy button or a puzzle tile, is usually somewhere else. The effect then appears detached from the tap that caused it. Callers should be able to start the burst from a chosen point in the layout, or from the middle of a view inside it. Calling with just the layout must keep giving today's centred burst, with the same coin size, travel and fade.

Today PlayParticleAnimation takes only the RelativeLayout. It works out one start position for every coin from the layout's size. The coin side is 4% of the width, at least 1 px. The start corner is (getWidth() - size) / 2 horizontally and (getHeight() - size) / 2 vertically. Each coin is then animated on "x" and "y" from that corner to a point at its own angle and distance, while alpha goes from 1 to 0. The origin is fixed to the layout's centre and nothing a caller passes can move it. That is the whole gap: the size, the angles and the distances are fine, but the place the burst comes from is not the caller's choice.

The natural fix is to split the origin out of the method. I make the geometry work from a centre point (centerX, centerY) given in the layout's own coordinates. The start corner becomes centerX - size / 2 and centerY - size / 2. The existing one-argument method becomes a thin call into that version with getWidth() / 2 and getHeight() / 2. Algebraically, (W - size) / 2 equals W / 2 - size / 2. Both sides involve small integers converted to float, so the default burst lands on exactly the same pixels as now.

Take a measured 500 by 300 layout. Size is round(500 × 0.04) = 20. Today startX = (500 - 20) / 2 = 240 and startY = (300 - 20) / 2 = 140. Under the new lines, the one-argument call passes the centre (250, 150), which gives 250 - 10 = 240 and 150 - 10 = 140. That is the same corner. If a caller passes the point (100, 280) instead, the corner becomes (90, 270). The coins spread from there with the same 100 to 200 px travel the distance line already gives on a 500 px layout.

Most callers will not have a raw point. They will have the view that was tapped. So I also add an overload that takes a source View. It computes the middle of that view in the layout's coordinates. A direct child's getX() would not be enough, because a buy button is probably nested inside a row or card. ViewGroup.offsetDescendantRectToMyCoords walks up the parent chain for me. I start with a Rect of (0, 0, width, height) for the source, let the layout shift it into its own coordinates, and hand exactCenterX and exactCenterY to the point version. This needs the android.graphics.Rect import. Rect is from the same platform package the file already uses for Color.

Two edge cases matter for the view overload. If the source is the layout itself, offsetDescendantRectToMyCoords returns at once and leaves the rect as it is. It would not throw, but I skip the offset in that case anyway, and the burst then comes from the layout's middle as before. If the source is not inside the layout at all, the platform throws an IllegalArgumentException. I let that happen and say so in the javadoc, because silently picking some other origin would hide a wiring mistake. The offset follows the views' layout positions, so a source that is only moved by a translation is probably placed at its untranslated spot. I keep that in mind rather than work around it.

For example, take a button 80 px wide and 40 px tall whose box in layout coordinates ends up at left 40, top 200. The Rect becomes (40, 200, 120, 240), its centre is (80, 220), and with 20 px coins the start corner is (70, 210).

A point outside the layout is passed through unchanged. The coins start there, and whatever the layout's clipping does to children outside its bounds applies as it would to any child. Clamping the point would move the burst away from where the caller asked, and nothing in the method needs the origin to be inside. The unmeasured case keeps its current behaviour whatever the origin is: a width of 0 still gives 1 px coins that travel 0. The size comment already says that and stays true. Height does not feed sizes or distances, only the default centre, so I soften the class comment's "width and height" to the width. I also mention the new origins there.

I considered adding a flag or a mode argument to the existing method. Plain overloads read better at the call site and keep the one-argument signature exactly as it is, so existing calls compile and behave as before. The method name keeps its current capitalisation for the same reason. canPurchaseItem is untouched. The origin is purely visual and has no bearing on the stock, price or credit check.

A test on a measured layout should pin down a few things. With the one-argument call, each coin's starting x and y equal the old centred corner. With an explicit point, the starting corner is the point minus half the coin size. With a nested source view, the origin matches that view's centre in layout coordinates. Passing the layout itself should work and centre the burst, and passing an unrelated view should throw IllegalArgumentException. The coin count and the removal of each coin when its animation ends should also stay the same in every variant.

@@ -1,8 +1,9 @@
 /*
  * Store helpers used around a purchase. canPurchaseItem checks the stock count, the item's credit
  * price from App and the player's credits together. PlayParticleAnimation adds twelve coin views
- * to a layout and sends them outward in a circle while they fade. Sizes and distances come from
- * the layout's width and height, so the layout must already be measured for the coins to move.
+ * to a layout and sends them outward in a circle while they fade, starting from the layout's
+ * middle, from a point in the layout or from the middle of a view inside it. Sizes and distances
+ * come from the layout's width, so the layout must already be measured for the coins to move.
  */
 package com.caltavex.android.apps.model.newpuzzle;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,13 +42,23 @@
 	 * its animation ends.
 	 */
 	public static void PlayParticleAnimation(final RelativeLayout layout) {
+		PlayParticleAnimation(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
+	}
+
+	/**
+	 * Coins burst from the point (centerX, centerY), given in the layout's own coordinates, and
+	 * fade out; each coin leaves the layout when its animation ends. A point outside the layout
+	 * is used as it is.
+	 */
+	public static void PlayParticleAnimation(final RelativeLayout layout, float centerX, float centerY) {
 		Random random = new Random();
 		// A coin's side is 4% of the layout width, at least 1 px: a 500 px layout gives 20 px, and
 		// an unmeasured layout gives 1 px coins that travel 0.
 		int size = Math.max(1, Math.round(layout.getWidth() * 0.04f));
-		// The top-left corner that centres a coin in the layout.
-		float startX = (layout.getWidth() - size) / 2f;
-		float startY = (layout.getHeight() - size) / 2f;
+		// The top-left corner that centres a coin on the burst origin: on a 500 by 300 layout the
+		// middle (250, 150) gives (240, 140).
+		float startX = centerX - size / 2f;
+		float startY = centerY - size / 2f;
 
 		for (int i = 0; i < PARTICLE_COUNT; i++) {
 			final View coin = new View(layout.getContext());
@@ -80,4 +92,18 @@
 			burst.start();
 		}
 	}
+
+	/**
+	 * Coins burst from the middle of source, so the effect starts at the button or item that was
+	 * bought. source must be layout itself or a view inside it; any other view makes the layout
+	 * throw an IllegalArgumentException.
+	 */
+	public static void PlayParticleAnimation(final RelativeLayout layout, View source) {
+		Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+		if (source != layout) {
+			// Shifts the source's bounds through its parents into the layout's coordinates.
+			layout.offsetDescendantRectToMyCoords(source, bounds);
+		}
+		PlayParticleAnimation(layout, bounds.exactCenterX(), bounds.exactCenterY());
+	}
 }
